When a schedule check is given days or a time it cannot use, it fails badly. A null among the weekdays ends in a bare NullPointerException, and the finder-timezone setter has by then already replaced the previous days. Reading the days or copying a check whose stored days are null or contain null is equally mute. A display time outside the day is silently accepted.

Bad arguments should be refused as illegal arguments and unusable stored days reported as illegal state, each naming the check. A refused call must leave the check unchanged. Midnight given as a full day's seconds stays valid.

The days and the time to fire are what make a schedule check useful, and the present code handles bad values for them in two poor ways. Some bad values produce an exception that says nothing, and others produce no exception at all. Both are hard to trace, because the object that ends up wrong is usually noticed far away from the call that made it wrong.

The worst case for days is setWeekdaysToFireInFinderTimezone. It assigns a new TreeSet to weekDaysToFire first and only then walks the argument, calling weekday.name() on each entry. With a list of one real day followed by a null, the real day goes into the new set, the null raises a NullPointerException, and the check is left holding just that one day. The days it had before the call are gone, even though the call failed.

The cause is purely the order of work: the field is overwritten before the argument is known to be good. So I look at the whole argument before touching the field. With the same list, the new code throws an IllegalArgumentException that carries the check's id and the offending collection, and weekDaysToFire is still the collection it was before. A null or empty collection as a whole keeps its present meaning, an empty set of days, so the check deliberately passes over a null argument.

The constructor goes through that same setter, so it refuses a null day in the same way, and I document this there. Quietly dropping null entries would be the other obvious choice, but then a check would fire on fewer days than someone asked for without any sign of it. For a feature whose job is to alert a parent, a refused call is better than a schedule with a hole in it.

The display-timezone setter hands its argument to DateUtil before anything reaches the finder setter. I run the same test at the top of that method, so the message speaks of the days the caller passed and not of something halfway through the conversion. What DateUtil does with a null entry today still has to be checked; it probably either fails on it or hands it on to the finder setter, which fails. A null collection still goes to DateUtil exactly as now.

Reading has its own version of the problem. getWeekdaysToFireInFinderTimezone loops straight over the stored collection, and its own comment admits that it throws when that is null. A null entry fails as well, at weekday.toString(). The copy method passes the same collection to a TreeSet constructor and fails for the same inputs. In these cases the caller has passed nothing wrong; the object itself is in a state it cannot work from, so IllegalStateException is the right type.

I put that test in one private method that returns the stored collection once it is known to be usable, and both the getter and copy read through it. The messages differ for the two causes, because a collection that was set to null and a collection with a hole in it point to different mistakes. Returning an empty set for a null collection is tempting, but it would make a check with missing days look like one that deliberately has none. UpdateScheduleCheckTask copies the model to build what it sends, so that disguise could travel further than this object.

The time setter is the silent case. It adds the finder offset and then wraps once in each direction, and its comment says it assumes the sum stays within a day either side. Nothing enforces that assumption. With a zero offset, 200000 becomes 113600 after the single wrap and is stored, although a day has only 86400 seconds. JsonModelTranslator writes the finder time out as timeToFire, so such a number can leave the app. An input of 90000 is less visible still, since it turns into 3600 and looks like an ordinary one o'clock.

I judge the argument itself, before the offset is added, rather than the result after wrapping. Testing only the result would catch 200000 but let 90000 through with a zero offset, and whether a given mistake was caught would depend on the two timezones. Wrapping fully with a remainder would be worse, because it would turn every wrong number into a plausible time. Under the new lines both inputs raise an IllegalArgumentException that states the permitted range and the value received, and the stored time does not move.

The upper bound needs care. An argument of exactly 86400 with a zero offset wraps to 0 today, which is a sensible reading of the end of the day, so I keep it valid and refuse only what lies above it. Ordinary values are unaffected: 82800 with an offset of 7200 gives 90000 and wraps to 3600, before and after. What does change is a negative argument that a positive offset used to lift back into the day, such as -3600 with 7200. That was never a number of seconds from midnight, and I accept refusing it.

One limit remains. Two timezones can lie more than 24 hours apart, and then a single wrap is not enough even for a valid time. That is a matter of conversion and not of a bad argument, so I leave the arithmetic alone and make the comment say exactly when the single wrap suffices. The change of exception type for bad days also deserves a look: code that catches NullPointerException around these calls would no longer catch them, though I doubt any does.

Tests should pin down that a refused set of days leaves the earlier days in place, through both setters, and that a null collection given to the finder setter still yields an empty set. They should cover the getter and copy with a null collection and with a null entry, checking that the id appears in the message. For the time, the cases worth having are -1, 0, 86400 and 86401 with matching timezones, plus a check that the stored time survives a refusal.

@@ -65,6 +65,7 @@
      *                                 firing, false otherwise
      * @param thirdPartyEmail          The email of the third party to notify if applicable
      * @param timezone                 The timezone in which the schedule is set
+     * @throws IllegalArgumentException If weekDaysToFire contains a null entry
      */
     public ScheduleCheck(long id, long assetId, long landmarkId, Collection<Weekday> weekDaysToFire,
                          int timeToFire,
@@ -129,13 +130,13 @@
      * Gets the weekdays on which the check should repeat in terms of finder timezone
      *
      * @return The weekdays on which the check should repeat
+     * @throws IllegalStateException If the stored weekdays are null or contain a null entry
      */
     public final Collection<Weekday> getWeekdaysToFireInFinderTimezone() {
-        // Returns a new sorted set, so changes to it do not reach the stored days; it throws if
-        // the stored collection is null.
+        // Returns a new sorted set, so changes to it do not reach the stored days.
         Set<Weekday> weekdays = new TreeSet<>();
 
-        for (Weekday weekday : weekDaysToFire) {
+        for (Weekday weekday : requireStoredWeekdays()) {
             weekdays.add(Weekday.valueOf(weekday.toString()));
         }
 
@@ -143,11 +144,61 @@
     }
 
     /**
+     * Gets the stored weekdays for code that has to read every one of them.  setWeekDaysToFire stores whatever it
+     * is given, so the collection can be null or hold a null entry.
+     *
+     * @return The stored weekdays, never null and without null entries
+     * @throws IllegalStateException If the stored weekdays are null or contain a null entry
+     */
+    private Collection<Weekday> requireStoredWeekdays() {
+        if (weekDaysToFire == null) {
+            throw new IllegalStateException("Schedule check " + id + " has no collection of weekdays to fire");
+        }
+
+        if (containsNullWeekday(weekDaysToFire)) {
+            throw new IllegalStateException("Schedule check " + id +
+                    " stores a null entry in its weekdays to fire: " + weekDaysToFire);
+        }
+
+        return weekDaysToFire;
+    }
+
+    /**
+     * Refuses weekdays that contain a null entry.  A null collection is let through.
+     *
+     * @param weekdays The weekdays passed in by the caller
+     * @throws IllegalArgumentException If weekdays contains a null entry
+     */
+    private void checkWeekdaysArgument(Collection<Weekday> weekdays) {
+        if (weekdays != null && containsNullWeekday(weekdays)) {
+            throw new IllegalArgumentException("Weekdays to fire for schedule check " + id +
+                    " must not contain a null entry: " + weekdays);
+        }
+    }
+
+    /**
+     * Looks for a null entry by iterating, as contains(null) itself throws on a sorted set.
+     */
+    private static boolean containsNullWeekday(Collection<Weekday> weekdays) {
+        for (Weekday weekday : weekdays) {
+            if (weekday == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the days of the week to fire the schedule check in terms of finder timezone
      *
      * @param weekdays day of week to fire the check
+     * @throws IllegalArgumentException If weekdays contains a null entry; the stored days are then left as they were
      */
     public final void setWeekdaysToFireInFinderTimezone(Collection<Weekday> weekdays) {
+        // Checked before the field is replaced, so a refused call does not lose the stored days.
+        checkWeekdaysArgument(weekdays);
+
         weekDaysToFire = new TreeSet<>();
         if (weekdays != null && !weekdays.isEmpty()) {
             for (Weekday weekday : weekdays) {
@@ -417,8 +468,12 @@
      * Sets the days of the week to fire the schedule check in terms of display timezone
      *
      * @param weekdays day of week to fire the check
+     * @throws IllegalArgumentException If weekdays contains a null entry; the stored days are then left as they were
      */
     public void setWeekdaysToFireInDisplayTimezone(Collection<Weekday> weekdays) {
+        // Checked before the conversion, so the message shows the days as the caller passed them.
+        checkWeekdaysArgument(weekdays);
+
         // The days are first turned from display timezone into finder timezone, then stored as a
         // fresh sorted set.
         setWeekdaysToFireInFinderTimezone(DateUtil.getWeekdaysToFireInFinderTimezone(this, weekdays));
@@ -428,14 +483,22 @@
      * Sets the time to fire the schedule check in terms of display timezone
      *
      * @param hhmm The time to fire the schedule check
+     * @throws IllegalArgumentException If the time is negative or more than a day; the stored time is then left as
+     *                                  it was
      */
     public void setTimeToFireInDisplayTimezone(int hhmm) {
+        // A full day is accepted as the midnight that ends it.
+        if (hhmm < 0 || hhmm > DateUtil.SECONDS_IN_DAY) {
+            throw new IllegalArgumentException("Display time to fire for schedule check " + id +
+                    " must be from 0 to " + DateUtil.SECONDS_IN_DAY + " seconds from midnight, but was " + hhmm);
+        }
+
         // The argument is seconds from midnight despite the name; adding the finder offset moves
         // it into finder time.
         hhmm += DateUtil.getFinderOffset(this);
 
-        // Only a single wrap is done in each direction, so this assumes the input plus offset lies
-        // within one day either side of zero.
+        // Only a single wrap is done in each direction, which is enough for a checked time as long
+        // as the offset is less than a day.
         if (hhmm < 0) {
             hhmm += DateUtil.SECONDS_IN_DAY;
         }
@@ -511,12 +574,13 @@
      * Returns a copy of this object.
      *
      * @return A copy
+     * @throws IllegalStateException If the stored weekdays are null or contain a null entry
      */
     @Override
     public ScheduleCheck copy() {
         // The days are copied into a new TreeSet so the copy does not share the collection;
         // displayTimezone is not carried over.
-        return new ScheduleCheck(id, assetId, landmarkId, new TreeSet<>(weekDaysToFire), timeToFire, notifyParentViaEmail,
+        return new ScheduleCheck(id, assetId, landmarkId, new TreeSet<>(requireStoredWeekdays()), timeToFire, notifyParentViaEmail,
                 notifyParentViaSMS, notifyParentViaPush,
                 notifyThirdPartyViaEmail, thirdPartyEmail, timezone, alertDirection);
     }
